The parcel round-trip test checks only an unknown field that comes before a known one, and the sparse record is the last thing in the parcel. A reader that ignores a record's declared end or trips over a trailing unknown field would still pass. The test should catch both.

Today the hand-built record holds an unknown field 9 of 8 bytes, then field 2 with the int 7, and finishHeader closes it. Because that record is the last one in the parcel, the test only shows that the reader skips an unknown field it meets before a known one. It does not show that the reader stops exactly at the record's end. If the reader left the position early or late, nothing would come after it to notice.

I want to sharpen the case without touching the other two records. So I put a trailing unknown field 11, carrying a 4-byte int 99, after field 2 inside the sparse record. Then I write a full ParcelData(6, 7, 8, 9, -5_000_000_000L) right after it. Reading that record back with every field intact is the strongest check that the sparse record was left at the right place. A final parcel.dataAvail() of 0 shows that no bytes are left over. The negative id beyond int range catches a misaligned read just as the first record's id does. I could have checked the data position against a number I work out myself. That would tie the test to header sizes that the ParcelWriter and reader own, so I compare whole records instead.

The comments have to follow. The record is described as having unknown fields 9 and 11. The rewind comment now speaks of four records instead of three. The sparse assertion's comment names both skipped fields. Its expected list stays 0, 7, 0, 0, 0L. Field 11 is probably not one of ParcelData's five fields, just as 9 is assumed not to be. If it were, second or another field would change and the assertion would say so.

For example, a reader that ignores the declared size and stops after field 2 would start the fourth record at the header of field 11. The fourth record would then not come back as 6, 7, 8, 9, -5_000_000_000L. A reader that honours the size reads the record as written and leaves dataAvail at 0. No check is dropped or loosened.

@@ -58,7 +58,7 @@
         // and read as a long.
         new ParcelData(1, 2, 3, 4, 5_000_000_000L).writeToParcel(parcel, 0);
         new VersionedPayload(3, new PayloadData("payload")).writeToParcel(parcel, 0);
-        // A record with an unknown field 9 and only field 2 set.
+        // A record with unknown fields 9 and 11 and only field 2 set.
         int start = ParcelWriter.beginHeader(parcel, 20293);
         // Field 9 carries 8 bytes holding a long, which the reader must skip by that size; field 2
         // carries a 4-byte int.
@@ -66,8 +66,14 @@
         parcel.writeLong(-1);
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(7);
+        // A trailing unknown field 11 after the known one, which must be skipped as well.
+        ParcelWriter.writeFieldHeader(parcel, 11, 4);
+        parcel.writeInt(99);
         ParcelWriter.finishHeader(parcel, start);
-        // Rewinds the parcel: the three records must be read back in the order they were written.
+        // A full record right after the sparse one shows that reading the sparse record stops
+        // exactly at its declared end.
+        new ParcelData(6, 7, 8, 9, -5_000_000_000L).writeToParcel(parcel, 0);
+        // Rewinds the parcel: the four records must be read back in the order they were written.
         parcel.setDataPosition(0);
 
         ParcelData data = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
@@ -77,10 +83,14 @@
         VersionedPayload payload = VersionedPayload.CREATOR.createFromParcel(parcel);
         assertEquals(3, payload.version);
         assertEquals("payload", payload.payload.value);
-        // Fields absent from the record come back as 0, and skipping field 9 leaves field 2 read
-        // correctly as 7.
+        // Fields absent from the record come back as 0, and skipping fields 9 and 11 leaves field 2
+        // read correctly as 7.
         ParcelData sparse = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList(0, 7, 0, 0, 0L), Arrays.asList(sparse.first, sparse.second, sparse.third, sparse.fourth, sparse.id));
+        // The record after the sparse one reads back whole, and nothing is left over.
+        ParcelData next = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(6, 7, 8, 9, -5_000_000_000L), Arrays.asList(next.first, next.second, next.third, next.fourth, next.id));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
